The payment method list tests only ever build the list with the card as the selection. Nothing checks that the marker follows the user's choice to cash or to a gift card. Cover both choices, so that a marker stuck on the card is caught.

The helper `rows` takes only the `cards` and `likuma` flags, and it passes `card` to `toPaymentMethodModel` as the selection every time. Every list it returns therefore describes the same choice. If the view model marked the card row whatever was selected, or never marked the gift card row, no call through this helper could reveal it.

I want the selection to be an option of `rows`, because the rendering already appends " (selected)" from `isSelected` and needs no change. An index into the listed methods is the simplest form: 0 is cash, 1 is the card and 2 is the gift card. Passing a method object from each test would repeat its construction, and it would allow a selection that is not in the list at all. The index defaults to 1, so calls that name only the two flags still select the card. For this, the list has to become a local value, so that the selection can be taken from it as the same instance.

At present, `rows(cards = true, likuma = true)` can only ask for the card as the selection, and there is no way to ask for cash. With `selectedIndex = 0` the helper passes the cash method, and the only row ending in "(selected)" should be "Cash (selected)". With `selectedIndex = 2` it should be "Gift 1234 (selected)". That case matters in its own right, because the gift card probably comes from a separate section of the list.

The new cases should keep just the marked rows and compare them with a one-element list. That fails when the marker is missing, sits on the wrong row or appears twice, without repeating the row order. I expect the view model to accept any listed method as the selection, since the card is probably a kind of `DomainPaymentMethod`, but that still has to be checked by compiling. The opening comment and the one above the call both describe a fixed card selection, so their wording has to change too.

@@ -2,7 +2,7 @@
  * Builds the payment method list's rows and renders each one as a short string, so a whole list
  * can be compared in one assertion. rows() writes the card and Likuma flags into the ApiServer's
  * settings, then creates the view model through the fragment's injected factory. It passes cash, a
- * card and a Likuma method, with the card as the selection. Before each test the server starts and
+ * card and a Likuma method, with the card as the default selection. Before each test the server starts and
  * a user signs in; after each test the server stops.
  */
 package rules.payment
@@ -37,14 +37,16 @@
     @Before fun startServer() { server = ApiServer.startForApp(); signIn("user-t2l") }
     @After fun stopServer() = server.stop()
 
-    private fun rows(cards: Boolean, likuma: Boolean): List<String> = runBlocking {
+    // selectedIndex points into the methods below: 0 is cash, 1 the card, 2 the gift card.
+    private fun rows(cards: Boolean, likuma: Boolean, selectedIndex: Int = 1): List<String> = runBlocking {
         // Written before the view model is made, so the list is built under these flags.
         server.setSetting("paymentMethodSettings", mapOf("isCreditCardEnabled" to cards, "isLikumaCardEnabled" to likuma))
         val list = UserPaymentMethodListFragment().also { component.inject(it) }.viewModelFactory.create(PaymentMethodListViewModelWithReplay::class.java)
         val card = DomainCard("card-1", "Visa 4242", null)
-        // The card is both listed and passed as the selection, so only its row gets the marker.
-        list.toPaymentMethodModel(listOf(DomainPaymentMethod("cash-1", PaymentMethodTypeV2.cash, null), card,
-            DomainPaymentMethod("likuma-1", PaymentMethodTypeV2.likuma, "Gift 1234")), card).map {
+        val methods = listOf(DomainPaymentMethod("cash-1", PaymentMethodTypeV2.cash, null), card,
+            DomainPaymentMethod("likuma-1", PaymentMethodTypeV2.likuma, "Gift 1234"))
+        // The selection is one of the listed methods, so only its row gets the marker.
+        list.toPaymentMethodModel(methods, methods[selectedIndex]).map {
             // Headers get a # prefix, items get their title plus (selected) when chosen, actions
             // get a + prefix, and any other row falls back to its toString.
             when (it) {
@@ -69,4 +71,16 @@
         // With both flags off, the Likuma method appears nowhere and no action rows are shown.
         assertEquals(listOf("# Select a payment method", "Cash", "Visa 4242 (selected)"), rows(cards = false, likuma = false))
     }
+
+    @Test
+    fun choosingCashMarksOnlyCash() {
+        val marked = rows(cards = true, likuma = true, selectedIndex = 0).filter { it.endsWith("(selected)") }
+        assertEquals(listOf("Cash (selected)"), marked)
+    }
+
+    @Test
+    fun choosingAGiftCardMarksOnlyTheGiftCard() {
+        val marked = rows(cards = true, likuma = true, selectedIndex = 2).filter { it.endsWith("(selected)") }
+        assertEquals(listOf("Gift 1234 (selected)"), marked)
+    }
 }
